Once the roll-mode countdown runs out, each further tick keeps lowering the remaining time. The label beside the combo then shows -1, -2 and so on. An expired countdown should stay at zero and keep reporting that time is up.

Today tickTimer lowers timeLeft by one on every call, writes the value to timeLabel and returns true once timeLeft is zero or below. It never checks whether the countdown has already ended. In the game layer the tick runs whenever the game is playing in a mode other than 0. If the caller is a frame or two late in leaving that state, or runs the tick again after a true result, timeLeft goes below zero and the label shows a negative time. Nothing in this class raises timeLeft again until resetForMode loads a fresh time for mode 1 or 2. So one late call is enough to leave a minus sign on screen.

I want the fix inside tickTimer rather than in the caller. The counter belongs to this class, and the label it drives does too, so the floor at zero belongs here as well. A caller-side guard would also miss any other path that ticks. If timeLeft is already zero or below, the method should pin it at zero, show "0" and return true without counting further. Otherwise it decrements as before. I keep the return value for the expired case as true, so a caller that relies on repeated true results is unaffected.

Take a configured time of 3. Today the calls give 2/false, 1/false, 0/true, then -1/true and -2/true. With the change they give 2/false, 1/false, 0/true, then 0/true and 0/true. A configured time of 0 today makes the first call show -1 and return true. With the change it shows 0 and returns true. The counting path is unchanged otherwise, and deltaTime is still unused, so each call still removes one unit.

The field comment on timeLeft says tickTimer lowers it by one per call, which is no longer true once it hits zero, so that sentence needs mending. A test should tick past expiry and check that getComboCount is untouched, that tickTimer keeps returning true, and that the time label reads "0" rather than a negative number.

@@ -49,7 +49,7 @@
 	private CCBitmapFontAtlas timeLabel;
 	/**
 	 * Remaining units of the countdown, loaded from a settings map's time entry; tickTimer lowers
-	 * it by one per call.
+	 * it by one per call until it reaches zero, where it then stays.
 	 */
 	private int timeLeft;
 	
@@ -186,12 +186,19 @@
 	}
 	// for rensa/wrensa
 	public boolean tickTimer(float deltaTime) {
+		// An expired countdown stays at zero, so later calls neither lower it further nor show a
+		// negative time.
+		if (timeLeft <= 0) {
+			timeLeft = 0;
+			timeLabel.setString(String.format("%d", timeLeft));
+			return true;
+		}
 		// minus time
 		timeLeft--;
 		// Each call removes one unit, so the caller's call rate sets how long the countdown lasts.
 		timeLabel.setString(String.format("%d", timeLeft));
-		// Returns true once the count reaches zero or below; for example, a time of 3 ends on the
-		// third call.
+		// Returns true once the count reaches zero; for example, a time of 3 ends on the third
+		// call, and every call after it also returns true.
 		return timeLeft <= 0 ? true : false;
 	}
 	// for rensa/wrensa
